On the leave request form the begin and end time rows do not work. initUI never makes the fragment the click listener for those rows or for the picker's ok button. Even if it did, ok only sets timeSelect to 1 and shows the panel again. No date is ever read, stored or shown, so subclasses have nothing to send. Tapping a row should open the picker set to that row's current day. Confirming should store the day, show it in the row, keep begin no later than end and close the panel. Subclasses need a way to read both days.

Today the fragment inflates its layout, fills the name line from stored preferences and, in initUI, attaches itself as click listener to btn_titleLeft and btn_titleRight only. onClick has branches for add_leave_begin_layout, add_leave_over_layout and btn_ok, but nothing in initUI registers the fragment on those views. Those branches are probably never reached. The form can be sent, but the user can never choose the leave period.

The branches would not work even if the clicks did arrive. Both row branches record the choice in timeSelect and make panel_datePicker visible, which is a reasonable start. The btn_ok branch is a copy of the end row branch. It sets timeSelect to 1 and makes the panel visible again. So confirming a begin day would switch the selection to the end, and the panel could never be dismissed. Nothing reads the picker, and no field holds a chosen day. onSendClick is abstract, so subclasses are left with no period to send.

The wanted flow is the usual one for this kind of form. Tapping a row opens the panel with the picker set to that row's day. Pressing ok copies the picker's day into the matching field, writes it into the row, hides the panel and resets timeSelect to -1. That extends the meaning the timeSelect comment already gives -1, "until a time row is tapped". The comment needs a small rewording, because after this -1 also returns after each confirmation.

Finding the widgets is the awkward part. Besides the name line and the title buttons, the layout's only known ids are the two rows, the panel and btn_ok. I do not want to rely on ids for the picker or the row's value label that may not exist. So I search the panel's view tree for the first DatePicker. DatePicker is itself a ViewGroup, so the instanceof check for it has to come before the descent into children. For the row I take the last TextView in its subtree. That is probably the value label, with a caption before it. If a row has no TextView, or the panel has no DatePicker, both helpers return null. The code then skips that step and still closes the panel.

I store the days as Calendar values that start at null. Each stored value is cleared and then set from getYear, getMonth and getDayOfMonth, so it holds no leftover time of day and before/after comparisons work on whole days. I call clearFocus on the picker before reading it so a value typed into its spinner text is committed. For display and for subclasses I format with "yyyy-MM-dd" and Locale.US, which gives plain ASCII digits whatever the device language is. Parsing the row text back later would be fragile, so the Calendar fields are the source of truth.

Order matters for a leave period. If a new begin day falls after the stored end day, I move the end day to the new begin day. If a new end day falls before the stored begin day, I move the begin day to match it. I chose this over rejecting the choice with a message. It needs no new user-visible text, and it never leaves an impossible period. Both rows are redrawn after each confirmation, because either one may have moved.

When the picker opens I preset it. If the row already has a day, the picker shows that day. If the end row has no day yet but begin does, it starts from the begin day, which saves scrolling. Otherwise it shows today from Calendar.getInstance. updateDate takes a zero-based month, which matches what Calendar.MONTH returns.

Resume matters. initUI runs on every onResume, and the fields live on the fragment instance. After registering the new listeners I redraw both rows from the stored days, so a choice made before the fragment was paused is shown again. With null days the rows keep their layout text. I do not force the panel's visibility on resume. If the user left with the panel open, timeSelect still names the row being edited, so ok remains consistent.

Subclasses need to read the result without touching private state. I add two protected accessors that return the formatted day or null. The names are specific enough that they are unlikely to clash with anything a subclass already declares. One known subclass overrides onResume, onCreateView, refresh, onBackClick and onSendClick, and calls super in onResume and refresh. None of those signatures change. FRAG_ID, the name line, the title buttons and refresh keep their current behaviour.

Take an example. A user taps the begin row and the picker shows today. They pick 5 March 2024 and press ok. With the new lines, beginTime becomes 2024-03-05, the row shows "2024-03-05", the panel closes and timeSelect is -1. With the present lines the tap does nothing. If the click did arrive, ok would leave timeSelect at 1 and the panel open, with nothing stored. Next the user opens the end row, which starts at 5 March, and picks 2 March. endTime becomes 2024-03-02. beginTime is after it, so it also becomes 2024-03-02, and both rows read "2024-03-02".

The header comment at the top describes the click behaviour and has to say what ok now does, along with the ordering rule and the format subclasses receive. The imports gain DatePicker, SimpleDateFormat, Calendar and Locale.

A test should check the following. Tapping each row shows the panel. Ok stores the picked day and hides the panel. Both accessors return null before any choice and "yyyy-MM-dd" strings after one. Picking a begin day after the end day, or an end day before the begin day, pulls the other day along. A resume after a choice shows the stored days in both rows again.

@@ -2,7 +2,9 @@
  * Form for adding a leave request. On each resume it registers itself, shows the user's name and
  * class from stored preferences as styled HTML, and wires the title bar buttons, leaving back and
  * send to subclasses. Clicks on the begin and end rows record which time is being chosen in
- * timeSelect and reveal the date picker panel. refresh ignores every task.
+ * timeSelect and reveal the date picker panel preset to that time; the ok button stores the picked
+ * day, keeps begin no later than end, shows it in the row and hides the panel. Subclasses read the
+ * chosen days as yyyy-MM-dd. refresh ignores every task.
  */
 package com.ixvalia.common.ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.zalmerio.framework.base.MyExceptionHelper;
@@ -25,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class QingJiaAddFragmentBase
 						extends MyFragmentBase
 						implements IFragment,
@@ -32,9 +39,16 @@
 
 	private static final boolean DEBUG = MyLogger.DEBUG;	
 	/**
-	 * -1 until a time row is tapped; 0 means the begin time and 1 means the end time.
+	 * -1 while no time is being chosen; 0 means the begin time and 1 means the end time.
 	 */
 	private int timeSelect = -1;
+	/**
+	 * Chosen begin and end days, null until picked.
+	 */
+	private Calendar beginTime = null;
+	private Calendar endTime = null;
+	
+	private static final String TIME_FORMAT = "yyyy-MM-dd";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +98,16 @@
 		rootView.findViewById(current_id).setOnClickListener(this);
 		current_id = R.id.btn_titleRight;
 		rootView.findViewById(current_id).setOnClickListener(this);	
+		current_id = R.id.add_leave_begin_layout;
+		rootView.findViewById(current_id).setOnClickListener(this);
+		current_id = R.id.add_leave_over_layout;
+		rootView.findViewById(current_id).setOnClickListener(this);
+		current_id = R.id.btn_ok;
+		rootView.findViewById(current_id).setOnClickListener(this);
+		
+		//show chosen times again after resume
+		showTime(rootView, R.id.add_leave_begin_layout, beginTime);
+		showTime(rootView, R.id.add_leave_over_layout, endTime);
 	}
 
 	@Override
@@ -94,15 +118,108 @@
 		} else if (id == R.id.btn_titleRight) {
 			onSendClick();
 		} else if (id == R.id.add_leave_begin_layout) {
-			timeSelect = 0;
-			getView().findViewById(R.id.panel_datePicker).setVisibility(View.VISIBLE);
+			openDatePicker(0);
 		} else if (id == R.id.add_leave_over_layout) {
-			timeSelect = 1;
-			getView().findViewById(R.id.panel_datePicker).setVisibility(View.VISIBLE);
+			openDatePicker(1);
 		} else if (id == R.id.btn_ok) {
-			timeSelect = 1;
-			getView().findViewById(R.id.panel_datePicker).setVisibility(View.VISIBLE);
-		}
+			confirmDate();
+		}
+	}
+	
+	private void openDatePicker(int which) {
+		timeSelect = which;
+		View panel = getView().findViewById(R.id.panel_datePicker);
+		Calendar current = (which == 0) ? beginTime : endTime;
+		if (current == null) {
+			current = (which == 1 && beginTime != null) ? beginTime : Calendar.getInstance();
+		}
+		DatePicker picker = findDatePicker(panel);
+		if (picker != null) {
+			picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		}
+		panel.setVisibility(View.VISIBLE);
+	}
+	
+	private void confirmDate() {
+		View rootView = getView();
+		View panel = rootView.findViewById(R.id.panel_datePicker);
+		DatePicker picker = findDatePicker(panel);
+		if (picker != null && timeSelect >= 0) {
+			picker.clearFocus();
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			if (timeSelect == 0) {
+				beginTime = picked;
+				if (endTime != null && endTime.before(picked)) {
+					endTime = (Calendar) picked.clone();
+				}
+			} else {
+				endTime = picked;
+				if (beginTime != null && beginTime.after(picked)) {
+					beginTime = (Calendar) picked.clone();
+				}
+			}
+			showTime(rootView, R.id.add_leave_begin_layout, beginTime);
+			showTime(rootView, R.id.add_leave_over_layout, endTime);
+		}
+		timeSelect = -1;
+		panel.setVisibility(View.GONE);
+	}
+	
+	private static DatePicker findDatePicker(View v) {
+		if (v instanceof DatePicker) {
+			return (DatePicker) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				DatePicker found = findDatePicker(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static TextView findLastTextView(View v) {
+		TextView last = (v instanceof TextView) ? (TextView) v : null;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findLastTextView(group.getChildAt(i));
+				if (found != null) {
+					last = found;
+				}
+			}
+		}
+		return last;
+	}
+	
+	private static void showTime(View rootView, int rowId, Calendar time) {
+		TextView value = (time == null) ? null : findLastTextView(rootView.findViewById(rowId));
+		if (value != null) {
+			value.setText(formatTime(time));
+		}
+	}
+	
+	private static String formatTime(Calendar time) {
+		return (time == null) ? null : new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time.getTime());
+	}
+	
+	/**
+	 * Chosen begin day as yyyy-MM-dd, or null if none was picked yet.
+	 */
+	protected String getChosenBeginDay() {
+		return formatTime(beginTime);
+	}
+	
+	/**
+	 * Chosen end day as yyyy-MM-dd, or null if none was picked yet.
+	 */
+	protected String getChosenEndDay() {
+		return formatTime(endTime);
 	}
 
 	@Override
